When the scheduled sync fires, the attendance upload runs on the timer's background thread, and the confirmation message at the end of the run is never shown. Creating the Toast on a thread without a Looper throws. The outer catch logs that failure as an error, so every successful timed run leaves an error in the log and tells the user nothing. The malpractice upload builds its message the same way and would fail the same way off the main thread. Both completion messages should reach the user whichever thread runs the upload, with their texts unchanged.

The two upload methods, doAttendanceMigrationTask and doAttendanceMalpracticeTask, end by calling Toast.makeText(...).show() directly on whatever thread called them. A client calling them through the binder from an activity is on the main thread, and there the message works. The timed path is different. SyncTimerTask.run is documented as running on the Timer's own background thread, and it calls doAttendanceMigrationTask. A java.util.Timer thread has no Looper. On such a thread Toast.makeText throws a RuntimeException while it creates its internal handler.

That exception is not fatal, because both methods wrap their whole body in catch (Exception e), which logs it. The records are already flagged by then, since the Toast is the last statement, so no data is lost. The cost is that every successful timed run ends with an error in the log, and the user never learns that anything was sent. The class already holds a Handler field, handler, which is built when the service is constructed and is never used. That points to the intended design: results are handed back to the main thread.

My fix routes both completion messages through one private helper. It captures the application context, then posts a Runnable to handler that builds and shows the Toast. To make the main-thread binding explicit and not dependent on the constructing thread, I build handler with Looper.getMainLooper(). That needs an android.os.Looper import. A Service is always created on the main thread, so the behaviour is the same as today's no-argument Handler, but the intent becomes clear and stays correct if construction ever moves. I also add a sentence to the SyncTimerTask comment saying that user-facing messages go back through handler.

I considered the alternatives the code itself suggests. Calling Looper.prepare at the top of SyncTimerTask.run would stop the exception. But the Looper would never loop, so the Toast would still not appear reliably, and the Timer thread would keep a Looper it never uses. Replacing the Timer with handler.postDelayed would put the synchronous web posts on the main thread, which is exactly what the timer thread avoids. Posting only the message to the main thread is the smallest change that fixes the symptom and leaves the threading of the uploads alone.

The message texts must not change. Both keep their exact wording, including the grammar: migrationCount followed by " Attendance data has been sent to remote server", and migrationCount followed by " Malpractice records has been sent to remote server". The early return on a null reply stays where it is, so a run that stops on a null reply still shows no message. The comments about the null reply ending the run "before the Toast" and about the count being of records flagged remain true, because the helper is still called only at the end of the loop with the same migrationCount.

Consider an example with 23 pending attendance records, uploaded from the timer at 13:05, where every batch returns a positive "Message". Today the three batches of 10, 10 and 3 are posted and all 23 records are flagged. Then Toast.makeText throws on the Timer thread, the catch logs an error, and the user sees nothing. With the new lines the same 23 records are flagged, and then the helper posts "23 Attendance data has been sent to remote server" to the main thread, where it displays. No error is logged.

When a client calls either method from the main thread, the Toast is now posted rather than shown inline. It appears once the method returns and the main looper runs the posted Runnable, which is a delay the user will not notice. Because the context is the application context, a post that lands after the service is destroyed still shows safely and holds no reference to a finished activity.

A test should run doAttendanceMigrationTask off the main thread with a stubbed successful reply, then idle the main looper and check that exactly one Toast with the expected count text was shown. That probably needs a Robolectric-style environment. It should also check that a null reply produces no Toast. The existing split tests are unaffected, since split is not touched.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,7 +48,11 @@
      * cannot be scheduled a second time.
      */
     TimerTask timerTask;
-    final Handler handler = new Handler();
+    /**
+     * Bound to the main Looper so that messages produced on the Timer's background thread can
+     * still be shown to the user.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     Timer timer;
 
     private ServciceCallback serviceCallbacks;
@@ -186,9 +191,7 @@
             }
             // The count is of records flagged, not records read; for example, 23 pending records
             // with the second batch refused show 13.
-            Toast.makeText(this.getApplicationContext(),
-                    migrationCount + " Attendance data has been sent to remote server",
-                    Toast.LENGTH_SHORT).show();
+            showToast(migrationCount + " Attendance data has been sent to remote server");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -235,11 +238,8 @@
 
                 batchIndex++;
             }
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    migrationCount
-                            + " Malpractice records has been sent to remote server",
-                    Toast.LENGTH_SHORT).show();
+            showToast(migrationCount
+                    + " Malpractice records has been sent to remote server");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -247,7 +247,23 @@
     }
 
     /**
-     * Runs on the Timer's own background thread at each scheduled firing.
+     * Shows a short Toast on the main thread. The uploads can run on the Timer's background
+     * thread, which has no Looper, so the Toast is posted through handler instead of being
+     * created on the calling thread.
+     */
+    private void showToast(final String message) {
+        final Context context = getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Timer's own background thread at each scheduled firing; messages for the user
+     * are handed to the main thread through handler.
      */
     class SyncTimerTask extends TimerTask {
 
